The constant groups in ConfigKeys can only be used one name at a time. Code that needs to walk every report key must spell out all twenty-one names and keep them in order. Code that receives a result code must repeat its own comparisons to tell whether the code is one of ours, or whether the operation has ended and how. We want the report keys available as one ordered set, and we want result codes classified in one shared place, so every caller reads them the same way.

ConfigKeys is a constants interface with two nested groups. ReportKeys holds twenty-one String fields, key01 through key21, each set by a StringDecoder.decode call. ResultCodes holds five ints: RESULT_UNKNOWN = -1, RESULT_SUCCESS = 1, RESULT_FAILED = 2, RESULT_TIMEOUT = 3 and RESULT_CANCELLED = 4. Nothing in either group works on the group as a whole. Any code that needs every report key, for example to send or clear a full report, has to list the names itself. Any code that needs to know whether an int is a valid result, or whether it means the work is done, has to compare against the constants on its own. Copies of that logic drift apart, and one that forgets RESULT_CANCELLED quietly treats a cancel as still pending.

The fix lives on the interfaces themselves, as static interface methods. I don't want a helper class next to them, because the knowledge of what belongs in each group should sit where the group is declared. Whoever adds a key22 or a new code then sees the enumeration and the classification in the same place. Static interface methods need Java 8 or later. The project probably builds at that level already, but I still have to check that before relying on it.

For ReportKeys I want a method that returns all the keys in numeric order. An interface can only hold public static final fields, so an array constant would be shared and anyone could overwrite its entries. The method instead builds a new array on each call, and the caller may do what it likes with that array. The method only references key01 to key21. It does not look at, compare or depend on what those strings hold, so the decoded values are read exactly as they are today. I put it at the top of ReportKeys, before the fields. A method body may refer to fields declared later, so the order causes no problem, and this avoids touching the long run of field declarations. The only counting fact is fixed: the array has length 21 and its first and last entries are key01 and key21.

For ResultCodes I want three checks. isFinished is true for success, failed, timeout and cancelled, the four codes that mark an ended operation. isKnown adds RESULT_UNKNOWN to that set, so it answers whether the int is one of the five defined constants at all. A third check covers the case where the operation ended but did not succeed: failed, timeout or cancelled. I name it isUnsuccessful rather than isFailure, so that a cancel is not mislabelled as an error while a caller can still branch on "ended, but not well". I leave out any mapping from codes to display text, because that would pin wording that nothing asks for.

Some examples. Today a caller holding 3 must write its own comparison. With the new checks, isKnown(3) and isFinished(3) are both true, and isUnsuccessful(3) is true. For -1, isKnown is true and isFinished is false, because the result is not yet decided. For 0 or 5, all three checks are false, since neither value is defined here. For 1, isFinished is true and isUnsuccessful is false.

The constants keep their names, types and values. I add no field to either group, and no existing field moves. Code that reads ReportKeys.key07 or ResultCodes.RESULT_TIMEOUT compiles and behaves exactly as before. Implementing classes that inherit the constants are unaffected, because static interface methods are not inherited by implementers. I also add short javadoc to the outer interface and both groups, saying that the helpers exist and what order the keys come in. Without it, the new entry points are easy to miss.

A test should pin down that all() has length 21 and that each position i holds the same reference as the matching keyNN field. It should also check that two calls return different array instances. For ResultCodes it should go through -1 to 4, plus a value on each side such as -2 and 5, and assert the expected truth table for isKnown, isFinished and isUnsuccessful.

@@ -2,11 +2,31 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Configuration constants. {@link ReportKeys} can be walked as a whole via
+ * {@link ReportKeys#all()}, and {@link ResultCodes} offers checks to classify a code.
+ */
 public interface ConfigKeys {
     String defaultKey = StringDecoder.decode(new byte[]{}, 
                                                                                 new byte[]{});
 
+    /**
+     * Report keys, numbered in the order they are reported. Use {@link #all()}
+     * to walk every key without naming each one.
+     */
     interface ReportKeys {
+        /**
+         * Returns every report key, from key01 to key21, in a new array that
+         * the caller may modify freely.
+         */
+        static String[] all() {
+            return new String[]{
+                    key01, key02, key03, key04, key05, key06, key07,
+                    key08, key09, key10, key11, key12, key13, key14,
+                    key15, key16, key17, key18, key19, key20, key21
+            };
+        }
+
         String key01 = StringDecoder.decode(new byte[]{}, 
                                                                                 new byte[]{});
         String key02 = StringDecoder.decode(new byte[]{}, 
@@ -51,11 +71,33 @@
                                                                                 new byte[]{});
     }
 
+    /**
+     * Result codes of an operation. Use the static checks below instead of
+     * comparing against the constants by hand.
+     */
     interface ResultCodes {
         int RESULT_UNKNOWN = -1;
         int RESULT_SUCCESS = 1;
         int RESULT_FAILED = 2;
         int RESULT_TIMEOUT = 3;
         int RESULT_CANCELLED = 4;
+
+        /** Returns whether {@code code} is one of the result codes defined here. */
+        static boolean isKnown(int code) {
+            return code == RESULT_UNKNOWN || isFinished(code);
+        }
+
+        /** Returns whether {@code code} marks an operation that has ended, successfully or not. */
+        static boolean isFinished(int code) {
+            return code == RESULT_SUCCESS
+                    || code == RESULT_FAILED
+                    || code == RESULT_TIMEOUT
+                    || code == RESULT_CANCELLED;
+        }
+
+        /** Returns whether {@code code} marks an operation that ended without success. */
+        static boolean isUnsuccessful(int code) {
+            return code == RESULT_FAILED || code == RESULT_TIMEOUT || code == RESULT_CANCELLED;
+        }
     }
 }
